A style action whose kind is not one of the sixteen panel kinds (5 to 20) is treated as a shadow reset. It passes through the check switch and lands in the write switch's catch-all. That branch overwrites the saved shadow radius and colour with the preset values, reloads the overlay and reports success. A wrongly wired button, or a kind added to one switch but not the other, therefore silently wipes the user's shadow settings. Unknown kinds should fail loudly and touch no preference, while kinds 5 to 20 behave exactly as today.

The apply method handles two jobs in one body. The first switch answers the check kinds (5, 8, 10, 12, 14, 16, 18 and 20) by returning a Boolean. Its default branch carries the comment "Any other kind is a reset and goes on to the write below." The second switch then writes preferences for the reset kinds. Its last branch is a bare default, commented "Kind 19 and any kind not listed end here and restore the shadow." So kind 19 has no label of its own. It is simply whatever is left over.

That is the weakness. "Any other kind" means every byte value that is not a check kind, not just the eight reset kinds. Take kind 21. It misses every case in the first switch and breaks out of the default. It then misses every case in the second switch and reaches the default. There it puts preset.shadowRadius under "shadow_radius" and preset.shadowColor under "shadow_color", calls editor.apply(), reloads the overlay through restoreIfEnabled, refreshes the preview and returns ProfileOpCodes.typeTen. The caller gets the normal reset result and the user's shadow is gone. Kind 0, kind 4 and any negative byte do the same.

The same happens if someone later adds a new pair, say 21/22. If they add 21 to the first switch but forget the write case for 22, the new reset button quietly resets the shadow instead. Nothing in the code points at the mistake. Running the shadow write for an unrelated kind is a bug, not a harmless fallback.

The kinds actually in use fill the range without gaps. The checks are 5, 8, 10, 12, 14, 16, 18 and 20. The resets are 6, 7, 9, 11, 13, 15, 17 and 19. Together they cover every value from 5 to 20, so "valid" reduces to a single range test. I will give the two ends private names, FIRST_KIND and LAST_KIND, so the bound reads as what it is. They stay private, so nothing outside depends on them.

I want to reject a bad kind at the very top of apply, before DefaultStyles.load and DefaultStyles.storedPreset run. I also want it before getFloatingPanel is called and before any editor is opened. Then an unknown kind does no work at all and cannot leave a half-built edit behind. It throws IllegalArgumentException with the kind in the message, "Unknown style action kind: 21", so whoever wired the wrong value sees it straight away.

One alternative is to keep the flow as it is and turn the second switch's default into a throw. That also stops the shadow write. But it would still load the style and preset and fetch the controller and an editor before failing, and the first switch would keep claiming that every other kind is a reset. Checking once at the entry is simpler and states the contract in one place.

A second alternative is to validate in the constructor. That would fail even earlier. But some code elsewhere probably builds action objects from a table of kinds, and it may build ones that are never applied. I cannot rule that out from this class, so I keep construction as lenient as it is now and check where the kind is actually used.

With the range check in place, the second switch can say what it means. The shadow branch becomes an explicit case 19, and the switch has no default. Every kind that reaches it is one of the eight reset kinds, all of which now have labels, so no value falls through unhandled. Kind 19 still writes exactly the same two values as before. I will reword the first switch's default comment to list the reset kinds 6, 7, 9, 11, 13, 15, 17 and 19 instead of "any other kind".

Two comments become false and must be mended. The file header says every other kind falls through to the write. It should now say that the eight reset kinds do, and that a kind outside 5 to 20 is turned away before anything is loaded or written. The class Javadoc lists the pairs. I will add a sentence saying that any other kind is rejected with an IllegalArgumentException instead of being treated as a reset, because that is the one change a caller can observe.

The edges: kind is a byte, so negative values such as -1 are possible, and the test against FIRST_KIND rejects them the same as 0 or 4. The bounds are inclusive. Kind 5, the highlight check, and kind 20, the text colour check, both stay valid. Kind 4 and kind 21 are the first values outside on either side. Since byte is promoted to int in the comparison, there is no overflow question.

Under the new code, kind 19 loads the style and preset, skips the first switch and writes shadow_radius and shadow_color from the preset. It then applies, reloads the overlay, refreshes the preview and returns ProfileOpCodes.typeTen, exactly as today. Kind 18 still returns whether shadowRadius and shadowColor match the preset. Kind 21 throws "Unknown style action kind: 21" and leaves the floating_lyrics_style preferences untouched, where today it overwrites the shadow and returns typeTen.

A test should pin down that every kind from 5 to 20 gives the same result as before. The check kinds return a Boolean, and the reset kinds write their keys and return typeTen. It should also show that 4, 21, 0 and -1 throw IllegalArgumentException, and that after each throw the shadow_radius and shadow_color preferences still hold their earlier values. Finally, it should assert that kind 19 still restores the shadow, so making that branch explicit does not lose it.

@@ -1,7 +1,8 @@
 /*
  * Both halves of every pair run in one apply: a check kind returns a Boolean from the first switch
- * before any preference is touched, and every other kind falls through to the write. The style and
- * the stored preset are loaded again on each call, so a check always sees the latest saved values.
+ * before any preference is touched, and each of the eight reset kinds falls through to the write.
+ * A kind outside 5 to 20 is turned away before anything is loaded or written. The style and the
+ * stored preset are loaded again on each call, so a check always sees the latest saved values.
  * Writes go to the floating_lyrics_style preferences through one editor. After they are stored,
  * the overlay is reloaded and the preview redrawn.
  */
@@ -17,9 +18,14 @@
  * and refreshes the preview:
  * highlight 5/6, text colour 20/7, background 8/9, window layout 10/11, font size 12/13,
  * font weight 14/15, font opacity 16/17, shadow 18/19.
+ * Any other kind is rejected with an IllegalArgumentException instead of being treated as a reset.
  */
 public final class StyleAction implements BinaryFunction {
     public final byte kind;
+
+    // The pairs above fill this range without gaps, so a kind is valid exactly when it lies in it.
+    private static final int FIRST_KIND = 5;
+    private static final int LAST_KIND = 20;
 
     public StyleAction(byte kind) {
         this.kind = kind;
@@ -33,6 +39,11 @@
 
     @Override
     public final Object apply(Object first, Object second) {
+        if (this.kind < FIRST_KIND || this.kind > LAST_KIND) {
+            // Checked before anything is loaded, so an unknown kind writes nothing and cannot
+            // land on the shadow reset.
+            throw new IllegalArgumentException("Unknown style action kind: " + this.kind);
+        }
         LyricsStylePreviewPanel panel = (LyricsStylePreviewPanel) first;
         SettingsUi ui = (SettingsUi) second;
         LyricsStyle style = DefaultStyles.load(ui);
@@ -57,7 +68,8 @@
             case 18:
                 return style.shadowRadius == preset.shadowRadius && style.shadowColor == preset.shadowColor;
             default:
-                // Any other kind is a reset and goes on to the write below.
+                // Kinds 6, 7, 9, 11, 13, 15, 17 and 19 are resets and go on to the write below;
+                // the range check at the top has already turned away everything else.
                 break;
         }
         FloatingWindowController controller = ui.host.getFloatingPanel();
@@ -92,8 +104,9 @@
                 // red at 50% opacity stays red but takes the preset's opacity.
                 editor.putInt("text_color", Color.argb(Color.alpha(preset.textColor), Color.red(style.textColor), Color.green(style.textColor), Color.blue(style.textColor)));
                 break;
-            default:
-                // Kind 19 and any kind not listed end here and restore the shadow.
+            case 19:
+                // Kind 19 restores the shadow. The range check at the top leaves no other kind
+                // that could reach this switch unlisted, so no stray kind can reset the shadow.
                 editor.putFloat("shadow_radius", preset.shadowRadius);
                 editor.putInt("shadow_color", preset.shadowColor);
                 break;
